The fetch timeout and the minimum fetch interval are plain numbers whose unit is never stated, so a caller thinking in milliseconds or hours can easily configure something far from what was meant. A built config also offers no way to read either value back. Let callers supply both settings in a time unit of their choice, and read both from the built config in seconds. Durations that are not whole seconds should round up, so a short positive one never becomes zero. Negative durations must still be refused, and existing calls must behave as before.

The builder keeps two bare longs. The timeout starts at 60, and the minimum interval starts at a constant whose name ends in IN_SECONDS. That suffix is the only hint of a unit, and it belongs to just one of the two. The timeout is probably in seconds too: 60 is a sensible number of seconds for a connection and a useless number of milliseconds. I treat both as seconds and say so beside the defaults, because everything else here depends on that.

The cost of the missing unit is easy to show. Someone who wants half a second and thinks in milliseconds calls setFetchTimeout(500), and the builder stores 500, which then stands for more than eight minutes. Someone who wants a twelve hour interval has to work out 43200 by hand. Neither slip can be caught, since any non-negative number is a legitimate value.

The second half of the gap is on the other side. The constructor copies both numbers into private fields, and the config gives nobody a way to get at them. Whoever receives a built config cannot apply its settings, and a test cannot confirm what was stored. Accepting a unit on the way in would be hard to trust without some way to see the result, so I treat setting and reading as one piece of work.

For input I want a second form of each setter that takes a TimeUnit next to the number and hands the converted value to the existing setter. The single-argument forms keep their signatures and their meaning, so current calls compile and store what they store now. Delegating also keeps the non-negative rule and its message in one place per setting. Changing the stored unit to milliseconds would be the other route to finer precision, but it would alter what every present call means, and the default interval comes from a constant in seconds anyway.

Conversion needs more care than a bare toSeconds call, because that truncates. With it, 500 milliseconds would become 0, and a timeout of zero may well mean something quite different from a short one to whatever consumes it. I round up instead: 500 milliseconds gives 1, 1500 milliseconds gives 2, and 12 hours gives exactly 43200. Rounding up also suits the interval, since the wait is then never shorter than the caller asked for. The check is simply whether converting the whole seconds back yields less than the original duration.

Truncation has a nastier effect on negatives. Minus 500 milliseconds also truncates to 0, so an invalid argument would slip past the setter as a valid zero. The helper therefore returns anything at or below zero untouched. Zero is zero in every unit, and a negative number reaches the setter as the caller wrote it, so the refusal quotes minus 500 rather than some converted figure the caller never typed.

At the far end, toSeconds saturates: Long.MAX_VALUE days comes back as Long.MAX_VALUE seconds. Converting that back to days gives less than the input, which looks just like a truncated result, and adding one would wrap around to a negative number. So the rounding step applies only when the seconds are below Long.MAX_VALUE. An absurdly large duration then stays at the maximum instead of being rejected with a baffling message.

For reading, I prefer two plain accessors that carry the unit in their names and return the stored number. Accessors taking a TimeUnit would look symmetrical, but they would have to lose something again: 90 seconds read in minutes gives 1. Returning seconds is exact, and a caller who wants another unit can convert knowingly. The fields stay final and the accessors only read them, so a built config remains fixed.

Tests should pin the defaults first: an untouched builder yields a timeout of 60 and an interval equal to the constant. Then come 500 and 1500 milliseconds for rounding, 2000 milliseconds for an exact 2, and 12 hours for a coarser unit, each through both setters. Zero in any unit should stay zero, minus 500 milliseconds should raise IllegalArgumentException, and Long.MAX_VALUE days should read back as Long.MAX_VALUE. One case with the single-argument setters, storing 500 and reading 500, guards the existing meaning.

@@ -1,4 +1,6 @@
 package fetch;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@code FetchConfig} holds the settings for a fetch operation.
@@ -18,6 +20,7 @@
          * Default used when setFetchTimeout is never called.
          */
         private long fetchTimeout = 60;
+        // In seconds, like fetchTimeout above.
         private long minimumFetchInterval
                 = com.google.firebase.remoteconfig.internal.ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
 
@@ -38,6 +41,16 @@
         }
 
         /**
+         * Override the fetch connection timeout with a value in the given unit.
+         *
+         * @param fetchTimeout non-negative timeout, rounded up to whole seconds
+         * @param unit         unit of fetchTimeout
+         */
+        public FetchConfigBuilder setFetchTimeout(long fetchTimeout, TimeUnit unit) {
+            return setFetchTimeout(toWholeSeconds(fetchTimeout, unit));
+        }
+
+        /**
          * Override the minimum interval between fetches.
          *
          * @param minimumFetchInterval non-negative interval
@@ -51,6 +64,31 @@
             }
             this.minimumFetchInterval = minimumFetchInterval;
             return this;
+        }
+
+        /**
+         * Override the minimum interval between fetches with a value in the given unit.
+         *
+         * @param minimumFetchInterval non-negative interval, rounded up to whole seconds
+         * @param unit                 unit of minimumFetchInterval
+         */
+        public FetchConfigBuilder setMinimumFetchInterval(long minimumFetchInterval, TimeUnit unit) {
+            return setMinimumFetchInterval(toWholeSeconds(minimumFetchInterval, unit));
+        }
+
+        /**
+         * Rounds up, so that a positive duration never turns into zero. A negative one is returned
+         * as is, for the setters to reject with the number the caller passed.
+         */
+        private static long toWholeSeconds(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                return duration;
+            }
+            long seconds = unit.toSeconds(duration);
+            // A saturated result cannot be rounded up any further.
+            boolean truncated = seconds < Long.MAX_VALUE
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration;
+            return truncated ? seconds + 1 : seconds;
         }
 
         /**
@@ -75,4 +113,18 @@
         this.minimumFetchInterval = builder.minimumFetchInterval;
     }
 
+    /**
+     * Returns the fetch connection timeout in seconds.
+     */
+    public long getFetchTimeoutInSeconds() {
+        return fetchTimeout;
+    }
+
+    /**
+     * Returns the minimum interval between fetches in seconds.
+     */
+    public long getMinimumFetchIntervalInSeconds() {
+        return minimumFetchInterval;
+    }
+
 }
